The Standby rules are written out separately in each path that handles the parameter: the pressure-type rule twice, the display unit lookup three times, and the modified-parameter bookkeeping three times. The copies have drifted. Confirming a Standby value in the page marks the parameter as modified even when nothing about it changed, while leaving the page marks it only when the value or units differ. State each of these rules once for all paths, and mark a confirmed Standby as modified only if its value or units differ from what the configuration held. Loading and leaving the page should behave as they do now.

The class handles one parameter through several entry points, and each carries its own text of the same rules. The pressure-type decision, the reading of the display unit and the recording of a modified name are all repeated with small variations. That makes it hard to say what the rule for Standby is, because the answer depends on which copy I happen to read.

The most visible result is in the no-argument validate. It stores the float from ChangedBean into the session configuration and then adds the name to ModifiedParamsInfo on every call. Its own comment admits this: the name is recorded whether or not the value differs from before. validateOnUnload, by contrast, compares the units and the value with the stored parameter and records only when one of them differs.

Take a configuration whose ControlParameters reference is CP1 and whose stored Standby is 200. If the user confirms 200 again with the same units object, the present validate records CP1_Standby, although the configuration is no different. Whatever consumes the modified list then probably treats Standby as changed. With the new condition the same confirmation stores the float and adds nothing to the list.

If the user confirms 250 instead, the stored 200 and the entered 250 differ, so CP1_Standby is recorded both today and afterwards. Going back from 250 to 200 is also a real change relative to what is stored at that moment, so it is recorded again. I do not try to withdraw a name once it is in the list: the session may have recorded it for another reason, and withdrawing it would be a different rule.

The order inside validate matters. The comparison has to be made before setParam puts the new float into the configuration, because afterwards the configuration holds the very value I want to compare against. So I read the stored Standby first, keep the answer in a local boolean, store the float, and use the answer further down where the recording takes place.

There is one trap in comparing at this point. If the float in ChangedBean is the same object that the configuration already holds, any new value has been written into it in place, and comparing it with itself would always say that nothing changed. The earlier value is gone in that case, so I count it as changed. That is what validate does today, and an extra name in the list is a milder mistake than a missed modification.

I keep that identity case in validate rather than in the shared comparison. validateOnUnload compares two floats as well, and there an identical object gives equal units and equal values, so nothing is recorded today. Moving the identity case into the comparison would quietly reverse that result on unload, which is meant to stay as it is.

The comparison takes over the unload condition exactly: units by reference, values with the plain float operator. I considered a tolerance for values and an equality test for units, but either would alter what unload records, and nothing here suggests that either is wanted. If ChangedBean arrives without a units facet while the stored parameter has one, the references differ and the name is recorded, which again errs towards recording.

Recording itself moves to one method that takes the device configuration and the session, since validateOnUnload has a session and no request. The key is still the bean reference followed by _Standby, nothing is recorded without a reference, and a session without ModifiedParamsInfo is still tolerated. The load path keeps its check that the request is not null around the call, so that condition is not lost in the move. Whether to record stays with each caller, because the load path has its own test that also considers the flags.

The pressure-type rule becomes one method used by both load variants. A tag equal to PressureIndependent in any letter case disables Standby, so pressureindependent also disables it; any other tag enables it, and the parameter is always made visible. Both existing copies say exactly this, so merging them changes no outcome. The method works on the configuration's own float, so the flags still land in place, and in the request-based load the call stays ahead of the copying into the request bean, which therefore still carries the new flags.

Reading the facets and the display unit also becomes one method. When DISPLAY_UNIT is absent, all three copies leave oUnit and symbol as they were, and I preserve that rather than resetting them. It is tempting to clear the unit there, but the range checks on unload dereference oUnit, so clearing it would trade an old unit for a failure. The method still assigns the facets field, which the unload range messages read for their precision.

An alternative is to fix only the unconditional recording in validate and leave the copies alone. That would be a smaller change, but it would add yet another spelling of the comparison beside the one on unload, and the next adjustment would have to find all of them. Going the other way, to a general helper for every control parameter, reaches beyond this class and presumes that its neighbours follow the same rules, which would have to be checked first.

Callers need no adjustment. PressureTypeRules reaches the class through onLoadDuringFieldChange, LoadDeviceConfigAction through enableDisableWidget and UnloadControlParamsAction through validateOnUnload, and those signatures stay put. The only difference anyone can notice is that the no-argument validate no longer adds Standby to the modified list for an unchanged confirmation. The comments that describe unconditional recording have to be corrected along with it.

Tests should pin the confirmation cases first: same value and units records nothing, a different value records the suffixed name, a different units object with an equal value records it, and a float that is already the stored object records it. Each of them should also check that the configuration holds the confirmed float afterwards. Beyond that, both load variants deserve a case with PressureIndependent in mixed letter case and one with another tag, checking the enabled and visible flags, and unload deserves one equal and one differing value to hold its present recording in place.

@@ -6,7 +6,8 @@
  * copies that float into the request's ControlParameters bean and detects changes against a
  * snapshot. The no-argument validate stores a changed bean into the session configuration and
  * answers through the response, while validateOnUnload checks the entered value against its facet
- * limits and against Maximum before marking it modified.
+ * limits and against Maximum. Both mark the parameter as modified only when its value or units
+ * differ from the stored ones.
  */
 package com.honeywell.ascot.controlparameters;
 
@@ -84,15 +85,8 @@
 			fieldValue = controlParamBean.getParamAsFloat("Standby");
 		}
 
-		//Get the facets
-		facets = controlParameterStandby.getFacets();
-		//Get the display unit.
-		if (null != facets.get("DISPLAY_UNIT")) {
-			// The cast assumes the DISPLAY_UNIT facet holds a BUnit; when the facet is absent,
-			// oUnit and symbol keep whatever an earlier call or initialize left.
-			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		//Get the facets and the display unit.
+		readDisplayUnit(controlParameterStandby);
 
 		boolean valueModified = false;
 		float initialValue=0;
@@ -112,21 +106,8 @@
 		initialVisible = controlParameterStandby.getIsVisible();
 
 
-		/* Disable the Standby parameter for pressure independent control. */
-		String pressureType = (deviceConfigObject.getParamAsEnum("Configuration.PressureType")).getValue().getTag();
-		// The tag is compared without regard to case, so a tag of pressureindependent also
-		// disables Standby; any other pressure type enables it.
-		if(pressureType.equalsIgnoreCase("PressureIndependent"))
-		{
-			controlParameterStandby.setIsEnabled(false);
-		}
-		else
-		{
-			controlParameterStandby.setIsEnabled(true);
-		}
-
-		/*Standby parameter is always visible */
-		controlParameterStandby.setIsVisible(true);
+		//Set the enabled and visible flags before they are copied to the page below.
+		applyPressureTypeRule(deviceConfigObject, controlParameterStandby);
 		if(request != null && ((BAscotBean)request.getBean("ControlParameters")) != null){
 
 			// The copy replaces the request bean's Standby, carrying the newly set enabled and
@@ -163,21 +144,8 @@
 			}
 
 			if(valueModified){
-				// The recorded key is the ControlParameters bean reference followed by _Standby,
-				// so a reference R gives R_Standby; without a reference nothing is recorded.
-				String fullyQualifiedParamName = ((BAscotBean)deviceConfigObject.getParam("ControlParameters")).getBeanRef();
-				if(fullyQualifiedParamName !=null ){
-					String paramName = fullyQualifiedParamName+"_Standby";
-					BModifiedParamsBean modifiedParamsBean = null;
-					if(null != request){
-						// ModifiedParamsInfo is a session bean, so names recorded here stay with
-						// the session rather than with the single request.
-						modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if(modifiedParamsBean != null){
-						LOG.trace("bean ref   " + paramName);
-						modifiedParamsBean.addModifiedParam(paramName);
-					}
+				if(null != request){
+					recordStandbyModified(deviceConfigObject, request.getSession());
 				}
 				//Mark the step as modified when there is no control parameters bean in the request.
 				if (null == controlParamBean && controlParameterStandby.getIsEnabled()) {
@@ -219,34 +187,68 @@
 		//Get Control Parameters Style Object and get the Standby parameter
 		controlParameterStandby = deviceConfigObject.getParamAsFloat("ControlParameters.Standby");
 
-		//Get the facets
-		facets = controlParameterStandby.getFacets();
-		//Get the display unit.
+		//Get the facets and the display unit.
+		readDisplayUnit(controlParameterStandby);
+
+		applyPressureTypeRule(deviceConfigObject, controlParameterStandby);
+
+
+	}
+
+
+
+	/**
+	 * Reads the facets of the given Standby float and its display unit. When the DISPLAY_UNIT
+	 * facet is absent, oUnit and symbol keep whatever an earlier call or initialize left.
+	 */
+	private final void readDisplayUnit(BHonFloat standby) {
+		facets = standby.getFacets();
 		if (null != facets.get("DISPLAY_UNIT")) {
 			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
 			symbol = oUnit.getUnitName();
 		}
-
+	}
+
+	/**
+	 * Disables Standby for pressure independent control, enables it for any other pressure type
+	 * and keeps it always visible. The pressure type tag is compared without regard to case.
+	 */
+	private final void applyPressureTypeRule(BAscotBean deviceConfigObject, BHonFloat standby)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
 		String pressureType = (deviceConfigObject.getParamAsEnum("Configuration.PressureType")).getValue().getTag();
-		if(pressureType.equalsIgnoreCase("PressureIndependent"))
-		{
-			controlParameterStandby.setIsEnabled(false);
-		}
-		else
-		{
-			controlParameterStandby.setIsEnabled(true);
-		}
-
-		/*Standby parameter is always visible */
-		controlParameterStandby.setIsVisible(true);
-
-
-	}
-
-
-
-	/**
-	 * Validates the changed Standby value and records it as modified.
+		standby.setIsEnabled(!pressureType.equalsIgnoreCase("PressureIndependent"));
+		standby.setIsVisible(true);
+	}
+
+	/**
+	 * Tells whether two Standby floats differ; units are compared by reference and values exactly.
+	 */
+	private final boolean isStandbyChanged(BHonFloat stored, BHonFloat entered) {
+		return ((BUnit) stored.getFacets().get("units")) != (BUnit) entered.getFacets().get("units")
+				|| entered.getValue() != stored.getValue();
+	}
+
+	/**
+	 * Adds Standby to the session-wide list of modified parameters. The recorded key is the
+	 * ControlParameters bean reference followed by _Standby, so a reference R gives R_Standby;
+	 * without a reference nothing is recorded.
+	 */
+	private final void recordStandbyModified(BAscotBean deviceConfigObject, IUIFwSession session)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String fullyQualifiedParamName = ((BAscotBean)deviceConfigObject.getParam("ControlParameters")).getBeanRef();
+		if(fullyQualifiedParamName !=null ){
+			String paramName = fullyQualifiedParamName+"_Standby";
+			BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if(modifiedParamsBean != null){
+				LOG.trace("bean ref   " + paramName);
+				modifiedParamsBean.addModifiedParam(paramName);
+			}
+		}
+	}
+
+	/**
+	 * Stores and validates the changed Standby value, and records it as modified when its value
+	 * or units differ from the ones stored before.
 	 */
 	public boolean validate(){
 		// Everything runs inside the try so that any failure becomes an error message bean and a
@@ -264,26 +266,20 @@
 			// value whatever the validation result.
 			BHonFloat changedBean= (BHonFloat) request.getBean("ChangedBean");
 
+			// Compared before the store below overwrites the previous parameter. If the changed
+			// bean is the stored object itself, the previous value is lost, so it counts as changed.
+			BHonFloat storedStandby = orgDeviceConfig.getParamAsFloat("ControlParameters.Standby");
+			boolean standbyChanged = storedStandby == changedBean || isStandbyChanged(storedStandby, changedBean);
+
 			orgDeviceConfig.setParam("ControlParameters.Standby", changedBean);
 
 			// Delegates to the three-argument validate, which in this class returns true, so the
 			// status returned is true whenever nothing throws.
 			boolean validateStatus = validate(orgDeviceConfig, warningMap, (request));
 			BAscotBean controlParamBean = (BAscotBean)request.getBean("ControlParameters");
-			// Unlike the load path, the name is recorded on every call here, whether or not the
-			// value differs from before.
-			String fullyQualifiedParamName = ((BAscotBean)orgDeviceConfig.getParam("ControlParameters")).getBeanRef();
-
-			if(fullyQualifiedParamName !=null ){
-				String paramName = fullyQualifiedParamName+"_Standby";
-				BModifiedParamsBean modifiedParamsBean = null;
-				if(null != request){
-					modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(modifiedParamsBean != null){
-					LOG.trace("bean ref   " + paramName);
-					modifiedParamsBean.addModifiedParam(paramName);
-				}
+			// Confirming the stored value again leaves the list of modified parameters alone.
+			if(standbyChanged){
+				recordStandbyModified(orgDeviceConfig, request.getSession());
 			}
 			if (null != controlParamBean) {
 				// The page bean gets its own copy of the changed float, and the updated
@@ -369,12 +365,7 @@
 
 			// Rereads the same facets and refreshes oUnit; if DISPLAY_UNIT is absent, oUnit keeps
 			// its earlier value, which the symbol checks below dereference.
-			facets = clonedBean.getFacets();
-			//Get the display unit.
-			if (null != facets.get("DISPLAY_UNIT")) {
-				oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
+			readDisplayUnit(clonedBean);
 
 			if (clonedBean.getValue() < min) {
 				// A unit whose symbol reads null in any letter case gets an empty string as the
@@ -666,20 +657,11 @@
 			BHonFloat clonedBeanOriginal = (BHonFloat)orgDeviceConfig.getParam("ControlParameters.Standby");
 
 
-			// Units are compared by reference and values exactly; either difference records the
-			// parameter under the same R_Standby style name as the other paths.
-			if (((BUnit) clonedBeanOriginal.getFacets().get("units")) != (BUnit) clonedBean.getFacets().get("units") || clonedBean.getValue() != clonedBeanOriginal.getValue()) 
+			// A difference in units or value records the parameter under the same name as the
+			// other paths.
+			if (isStandbyChanged(clonedBeanOriginal, clonedBean))
 			{
-				String fullyQualifiedParamName = ((BAscotBean)orgDeviceConfig.getParam("ControlParameters")).getBeanRef();
-				if(fullyQualifiedParamName !=null ){
-					String paramName = fullyQualifiedParamName+"_Standby";
-					BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if(modifiedParamsBean != null){
-						LOG.trace("bean ref   " + paramName);
-						modifiedParamsBean.addModifiedParam(paramName);
-					}
-				}
-
+				recordStandbyModified(orgDeviceConfig, session);
 			}
 		}
 
